The fault code screen does not always show every code it is given. The "carBugString" extra is split on commas as it stands. Spaces around a code are sent to the server with it, and an empty entry is looked up as an empty query. A string holding only commas crashes the screen before any lookup starts. On top of that, if one lookup fails, none of the later codes is ever queried. Each real code in the string should be looked up once, in order, and get at least one row, even when its request fails.

Right now init splits the extra with split("\\,"), wraps the array with Arrays.asList and starts questServerGetFalutCodeDetail. That method queries bugList.get(indexFalut), appends the result (or a placeholder when nothing matched) and redraws the adapter. Only from onNext does it advance the cursor and fire the next lookup. The entries are never cleaned, and nothing but a successful reply drives the chain.

Take the input "P0300, P0171". It splits into "P0300" and " P0171". The second query carries a leading space and probably matches nothing, so the user sees a placeholder reading " P0171  专用故障码，请前往4S店检测！". That wrongly tells them a common code is manufacturer-specific. With a leading comma, as in ",P0300", the first entry is empty, and the first lookup sends an empty query. The worst case is a string of only commas such as ",". Java's split drops trailing empty strings, so the array has length zero. The first bugList.get(0) then throws IndexOutOfBoundsException inside init, and the activity dies. An empty extra gives one empty entry and one empty query.

The second defect is the chain. Its own comment admits that if a request fails, onNext is not called and later codes are not queried. With codes A, B and C, a failure on B leaves only A's rows on screen. C is never asked about, and nothing tells the user the list is incomplete. The comment in onNext says each code in bugList yields at least one row, and today that is only true while every request succeeds.

I want a single rule: every non-blank, trimmed code in the extra gets exactly one lookup, in order, and at least one row. Parsing belongs in one small method that returns the cleaned list. It splits on the same comma, trims each piece, skips pieces that are empty after trimming and keeps the original order. I do not reorder or de-duplicate. A code listed twice is still looked up twice, as today, because the extra comes from callers that may list codes the way the device reported them. If the extra is absent, the method returns an empty list rather than letting init crash. That follows from the same rule: no string means no codes.

init then assigns bugList from that method and keeps bugArray in step as an array of the same cleaned codes. The field stays populated in case something else reads it. It starts the first lookup only when the list is non-empty. With no codes the list view simply stays empty, and the clear button still works. bugList becomes a plain ArrayList instead of the fixed-size view from Arrays.asList. Nothing in this class mutates it, so the type change is invisible to the rest of the screen, and the Arrays import goes away.

For the chain, I considered moving the cursor advance to before the request. That would not help, because without a reply nothing calls the next lookup anyway. I also considered firing all lookups at once, which would make failures independent. But replies would then append rows out of order, and the code deliberately keeps requests sequential so rows follow the order of the extra. So the fix is to treat a failure like an empty reply.

I override onError on the SampleProgressObserver. I call super.onError first so the base observer does whatever it probably does today, such as dismissing its progress dialog and reporting the error. Then I append a placeholder row for the current code and continue with the next one.

The placeholder for a failed request should not say the same thing as the one for an empty reply. "专用故障码，请前往4S店检测！" asserts that the server found nothing, which is not what happened. I pull the dashes-and-name row building into a helper that takes the name text. The empty-reply path keeps its exact current wording. The failure path names the code followed by "  故障码查询失败，请稍后重试！". Every other field stays "----" in both cases, so the adapter renders them the same way. The redraw, cursor advance and next-request logic that sat at the end of onNext moves into a second helper, which both callbacks use. That way the two paths cannot drift apart.

One edge case is the chain itself. onError and onComplete are the terminal alternatives for a normal observable, and a lookup that fails gets onError instead of onNext, so each lookup advances the cursor exactly once. If the base observer probably also calls onComplete after onNext, that still does not touch our logic. The placeholder reads bugList.get(indexFalut) before the increment, which matches the code whose lookup just ended. An error thrown from inside our own onNext, for example from the adapter, could in theory reach onError as well. The adapter call is the same one that already runs in onNext today, so I do not guard against that separately.

Now the examples under the new lines. "P0300, P0171" parses to "P0300" and "P0171", and the second query no longer carries a space. ",P0300" and "P0300," both parse to the single code "P0300", with one lookup. "," and "" parse to an empty list, so no request is sent and nothing throws. For A, B and C with B failing, the list shows A's rows, then a row named "B  故障码查询失败，请稍后重试！", then C's rows, in that order.

The comments need to match. The header comment says init splits the extra into bugList and the lookup calls itself from each response. It should now say the codes are trimmed and blank ones dropped, and that the chain moves on after a failure too. The onNext comment that admits later codes are skipped on failure becomes false and goes. The comment in init gets an example showing the trimming. The bugList field gets a short description of what it holds.

A test should pin down the parsing results above: trimmed entries, dropped blanks, preserved order, an empty list for "," and for a missing extra, and no crash in init. It should also cover the failure chain. With a stubbed lookup that fails for the middle code, all three codes are requested, the middle one gets exactly one failure row, and the final row count equals the rows returned plus one.

@@ -1,8 +1,9 @@
 /*
  * Lists explanations for a comma-separated set of fault codes and lets the user send a clear-codes
- * command. init splits the "carBugString" extra into bugList, and questServerGetFalutCodeDetail
- * looks the codes up one at a time, using indexFalut as a cursor and calling itself from each
- * response. The clear button starts a two-step exchange through mHandler. Message 72 carries the
+ * command. init splits the "carBugString" extra into trimmed, non-blank codes in bugList, and
+ * questServerGetFalutCodeDetail looks the codes up one at a time, using indexFalut as a cursor and
+ * moving on after every response or failure. The clear button starts a two-step exchange through
+ * mHandler. Message 72 carries the
  * remote-setting type list, whose first entry becomes getRemoteSetTypeListBean and feeds the
  * command request. Message 73 follows the command, shows a toast and closes the screen.
  */
@@ -34,7 +35,6 @@
 import com.ixvafen.cowl.ui.utils.cheguanjiaUtils.UrlUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +45,10 @@
 public class FaultCodeListActivity extends TopBarBaseActivity implements ErrorCallback{
     ListView myListView;
     String[] bugArray;
+    /**
+     * Trimmed, non-blank codes from the "carBugString" extra in their original order; each one
+     * gets exactly one lookup.
+     */
     List<String> bugList;
     AbsBaseAdapter<QueryFaultCodeList> adapter;
     /**
@@ -81,11 +85,13 @@
         // The adapter is created before the first lookup so the response callback can call
         // notifyData on it.
         initListView();
-        // Codes are split on commas, so "P0300,P0171" gives two entries and two lookups in that
-        // order.
-        bugArray = getIntent().getStringExtra("carBugString").split("\\,");
-        bugList = Arrays.asList(bugArray);
-        questServerGetFalutCodeDetail();
+        // Codes are split on commas, trimmed and blank entries dropped, so " P0300, ,P0171," gives
+        // two entries and two lookups in that order. With no codes at all no lookup is started.
+        bugList = parseBugCodes(getIntent().getStringExtra("carBugString"));
+        bugArray = bugList.toArray(new String[bugList.size()]);
+        if (bugList.size() > 0) {
+            questServerGetFalutCodeDetail();
+        }
         Button button = (Button) findViewById(R.id.activity_fault_code_clear_button);
        button.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -93,6 +99,23 @@
                getClearFaultCodeButtonClicked();
            }
        });
+    }
+    /**
+     * Splits the comma-separated code string into trimmed codes, skipping entries that are blank,
+     * and keeps their original order. A missing string gives an empty list.
+     */
+    private List<String> parseBugCodes(String carBugString) {
+        List<String> codes = new ArrayList<>();
+        if (carBugString == null) {
+            return codes;
+        }
+        for (String code : carBugString.split("\\,")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
     }
     /**
      * 从服务器得到清除故障码的json数据
@@ -171,29 +194,48 @@
                 // A code with no match still gets a row, a placeholder with dashes and a note
                 // naming the code, so each code in bugList yields at least one row.
                 if (queryFaultCodeLists == null || queryFaultCodeLists.size() == 0) {
-                    QueryFaultCodeList temp = new QueryFaultCodeList();
-                    temp.setBrand("----");
-                    temp.setDescribe("----");
-                    temp.setName(bugList.get(indexFalut) + "  专用故障码，请前往4S店检测！");
-                    temp.setSolution("----");
-                    queryFaultCodeListArrayList.add(temp);
+                    queryFaultCodeListArrayList.add(createPlaceholderRow(bugList.get(indexFalut) + "  专用故障码，请前往4S店检测！"));
                 } else
                     queryFaultCodeListArrayList.addAll(queryFaultCodeLists);
 
-                // The list is redrawn after each response, so rows appear as each lookup
-                // completes.
-                adapter.notifyData(queryFaultCodeListArrayList);
-                // The cursor advances and the next lookup starts only from onNext, which keeps
-                // requests sequential. For two codes, index 0 is queried, its reply appends rows
-                // and index 1 is queried, then the chain stops at size 2. If a request fails,
-                // onNext is not called and later codes are not queried.
-                indexFalut++;
-                if (indexFalut < bugList.size()) {
-                    questServerGetFalutCodeDetail();
-                }
-
+                showRowsAndQueryNext();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed lookup still gets a placeholder row naming the code, and the chain
+                // goes on with the next code instead of stopping here.
+                queryFaultCodeListArrayList.add(createPlaceholderRow(bugList.get(indexFalut) + "  故障码查询失败，请稍后重试！"));
+                showRowsAndQueryNext();
             }
         });
+    }
+
+    /**
+     * Builds a row with dashes in every field but the name, for a code without a usable reply.
+     */
+    private QueryFaultCodeList createPlaceholderRow(String name) {
+        QueryFaultCodeList temp = new QueryFaultCodeList();
+        temp.setBrand("----");
+        temp.setDescribe("----");
+        temp.setName(name);
+        temp.setSolution("----");
+        return temp;
+    }
+
+    /**
+     * Redraws the list after a lookup has ended, then moves the cursor on and starts the next
+     * lookup. It runs after every reply and every failure, so requests stay sequential: for two
+     * codes, index 0 is queried, its outcome appends rows and index 1 is queried, then the chain
+     * stops at size 2.
+     */
+    private void showRowsAndQueryNext() {
+        adapter.notifyData(queryFaultCodeListArrayList);
+        indexFalut++;
+        if (indexFalut < bugList.size()) {
+            questServerGetFalutCodeDetail();
+        }
     }
 
     public void initListView() {
